When this screen opens, nothing records why it did or did not hand playback to the cast controller. A missing "media" bundle, a Cast session that is not connected yet, and a failed launch all end on the same silent info screen. A failed launch only shows a dialog and leaves no trace in the device log. I want each of these outcomes logged so handoff problems can be diagnosed from logcat.

In onCreate, the activity builds mediaInfo only when the intent has extras, by passing getBundleExtra("media") to Utils.toMediaInfo. It then tries the handoff only when mediaInfo is non-null and castManager.isConnected() is true. Three different situations produce the same visible result today, which is that the user stays on the portrait info screen: no extras at all, extras without a "media" bundle, and media present but no connected session. None of them leaves a log line. The catch block around launchCastController passes the exception to DialogUtils.showExceptionDialog. The dialog is gone once the user dismisses it and the stack trace never reaches logcat. The activity already logs its lifecycle under the "LocalPlayerCustom" tag, so the decision that matters most to this screen is the one part that stays quiet.

I want logging at the two points where the decision is made. The first is where mediaInfo is built. I pull the bundle into a local so I can warn when extras exist but "media" is missing. I still pass exactly the same value to Utils.toMediaInfo, so parsing is unchanged. I also warn when the intent carries no extras at all, and I log the content id when parsing gives a MediaInfo. The second point is the launch branch. Before launching, I log that a session is connected and that the controller starts at position 0. In the catch block I add a Log.e with the throwable before the existing dialog. I also add branches that tell the "no media" case apart from the "not connected yet" case.

I thought about logging inside launchCastController instead. CastConsumer also calls that method when a session connects later, so it would log launches from both paths. However, it cannot explain why onCreate chose not to launch, and that is the gap here. I also thought about computing isConnected once into a local and logging it unconditionally. That would call isConnected even when mediaInfo is null, which the current short-circuit avoids. Splitting the else cases keeps the original evaluation order. In the not-connected branch isConnected has already been called by the if condition, so nothing new happens there.

Some edge cases need care. The extras-but-no-media case still passes null to Utils.toMediaInfo, just as it does now, so whatever that method returns for null is unchanged. The content-id log runs only when mediaInfo is non-null, so it cannot throw. The catch block still skips finish and still shows the dialog. The only addition is that the exception is written to the log first. Behaviour that callers see does not change.

Here are two examples. First, a launch from an intent with no extras: today mediaInfo is null, the if fails, and the log shows only "onStart was called" and "onResume() was called". With the change it also shows the warning about missing extras and "no media to hand off". Second, a launch with a valid media bundle while no Cast device is connected: today the output is equally silent. With the change it logs the content id and then says no session is connected and the screen is waiting. A test could pin down that each branch writes its own message.

@@ -194,7 +194,16 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_transparent_democastoverlay));
         castConsumer = new CastConsumer(this);
         if (getIntent().getExtras() != null) {
-            mediaInfo = Utils.toMediaInfo(getIntent().getBundleExtra("media"));
+            Bundle mediaBundle = getIntent().getBundleExtra("media");
+            if (mediaBundle == null) {
+                Log.w("LocalPlayerCustom", "onCreate(): intent has extras but no \"media\" bundle");
+            }
+            mediaInfo = Utils.toMediaInfo(mediaBundle);
+            if (mediaInfo != null) {
+                Log.d("LocalPlayerCustom", "onCreate(): media bundle parsed, contentId=" + mediaInfo.getContentId());
+            }
+        } else {
+            Log.w("LocalPlayerCustom", "onCreate(): started without intent extras");
         }
 
         // Only when MediaHelper.showHidden is set; because this activity is the listener,
@@ -212,6 +221,7 @@
         // finishes. If the launch throws, finish is skipped and the exception is shown in a dialog
         // on this screen.
         if (mediaInfo != null && castManager.isConnected()) {
+            Log.d("LocalPlayerCustom", "onCreate(): session connected, launching cast controller at position 0");
             try {
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -219,10 +229,15 @@
                 this.finish();
 
             } catch (Exception e) {
+                Log.e("LocalPlayerCustom", "onCreate(): failed to launch cast controller", e);
                 DialogUtils.showExceptionDialog(this, e);
 
             }
 
+        } else if (mediaInfo == null) {
+            Log.d("LocalPlayerCustom", "onCreate(): no media to hand off, staying on info screen");
+        } else {
+            Log.d("LocalPlayerCustom", "onCreate(): no Cast session connected yet, waiting on info screen");
         }
 
     }
